The splash screen always holds the user for at least two seconds before moving on to login or Home, and there is no way to get past it sooner. Returning users should be able to tap the splash to go straight to the next screen.

Right now the only path forward is the worker thread started by startApplication. It sleeps SPLASH_MIN_DURATION, sets mTimeout, and posts mStartActivity. startContextActivity acts only when mTimeout is true. Nothing the user does can shorten that wait, so every launch costs at least 2000 ms of staring at the version label.

I want a tap anywhere on the splash to count as "the wait is over". The simplest hook is an override of the activity's own onTouchEvent, which needs no view ids. On ACTION_UP it sets mTimeout to true and posts mStartActivity immediately, so the decision still happens in startContextActivity on the main thread. I don't want a second decision path that calls goToMain or startSmartLogin directly, because startContextActivity already owns the first-use check, the mNextActivityLaunched guard and the finishing and destroyed checks. I also considered interrupting the worker thread, but that is exactly the case where mTimeout stays false and a fresh full wait starts, so it would make things worse.

Edge cases. Later taps, and the worker's own post when its sleep ends, must not open a second screen. mNextActivityLaunched is set before either branch, so startContextActivity returns early for those. The touch handler also ignores taps once mNextActivityLaunched is set, and it removes any queued mStartActivity before posting, so rapid taps queue at most one runnable. Other touch actions fall through to super.onTouchEvent. Some comments now need fixing: the one on mTimeout, which says it becomes true only after the sleep, and the one on SPLASH_MIN_DURATION, which claims the next screen cannot open sooner. A new MotionEvent import is also needed.

Example: on a fresh install the user taps at 500 ms. Today nothing happens until the 2000 ms sleep finishes, and only then does SNLoginActivity open. With the touch handler, SNLoginActivity opens right after the tap. When the worker posts at 2000 ms, startContextActivity returns early because mNextActivityLaunched is true. A Robolectric test should build the activity, dispatch an ACTION_UP without advancing the clock, and assert that the next started activity is the login screen. It should then advance past the sleep and assert that no further activity is started.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.belritix.smartmansions.app.AppConfig;
@@ -39,8 +40,8 @@
 public class SplashActivity extends Activity implements DialogInterface.OnCancelListener {
 
     /**
-     * Milliseconds the worker thread sleeps before the next screen may be opened; 2000 ms is two
-     * seconds.
+     * Milliseconds the worker thread sleeps before the next screen may be opened, unless the user
+     * taps the splash to skip the wait; 2000 ms is two seconds.
      */
     public static final int SPLASH_MIN_DURATION = 2000;
 
@@ -108,10 +109,28 @@
     };
 
     /**
-     * Becomes true only after the worker's sleep ends without an exception; startContextActivity
-     * waits again while it is false.
+     * Becomes true after the worker's sleep ends without an exception, or when the user taps to
+     * skip the wait; startContextActivity waits again while it is false.
      */
     private boolean mTimeout;
+
+    /**
+     * Lets a tap on the splash skip the rest of the wait. The launch is still decided by
+     * startContextActivity, which ignores the worker's later post once the next screen is chosen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent a_Event) {
+        if (a_Event.getAction() == MotionEvent.ACTION_UP && !mNextActivityLaunched) {
+            if (AppConfig.DEBUG) {
+                FileLog.d(TAG, TAG + "onTouchEvent skipping splash wait");
+            }
+            mTimeout = true;
+            mHandler.removeCallbacks(mStartActivity);
+            mHandler.post(mStartActivity);
+            return true;
+        }
+        return super.onTouchEvent(a_Event);
+    }
 
     @Override
     protected void onCreate(final Bundle a_SavedInstanceState) {
